The wait window keeps a message property that it never shows. Code can call setMessage and listeners hear about it, but the person looking at the window sees only the fixed bar text. The window should show the current message under the progress bar. The text should update whenever the message changes, and it must be safe to set from any thread. The window is also built and updated directly from its own background thread. Swing only supports that on the event dispatch thread, so all window work should move there. Callers that only start the window and call finish() must behave as before.

Today run() does everything on the VentanaEspera thread itself. It creates the JFrame and the JProgressBar, lays them out in a GridLayout(1,1), shows them, and then loops. In determinate mode it sleeps one second per tick and calls jpb.setValue(i++). In indeterminate mode it polls stop every 200 ms. At the end it calls fr.dispose(). Apart from that, setMessage stores an Object and fires a property change through PropertyChangeSupport. Nothing in the window reads message, so the only way to see it is to register a listener and display it somewhere else.

These two problems are tied together. To show the message in the window, setMessage has to change a Swing component. setMessage can be called from any thread: the worker that does the search, the thread that owns the window, or the EDT. The only sound way to change a component from an arbitrary thread is to post the change to the event dispatch thread. That works only if the component also belongs to the EDT, meaning it was created and is changed nowhere else. While the frame is built and setValue is called on the background thread, a label update posted to the EDT would race with those calls. So the window itself has to move to the EDT before it can show the message.

The thread keeps its role and its public shape. VentanaEspera still extends Thread, callers still start it, and finish() still only sets the volatile stop flag. One caller already runs this way: FindInterfaces calls vwaitSearchDevices.finish() when the search is over, and that call must keep closing the window. The polling loops stay on the background thread because they are just sleeps and a counter. Only what touches Swing moves.

I split the construction out of run() into a private buildWindow() method. The code stays almost the same, except that fr, jpb and a new messageLabel become fields so later posted tasks can reach them. I add a comment that these fields are touched only on the EDT, so no further synchronisation is needed. run() calls buildWindow through SwingUtilities.invokeAndWait. Only once the window exists does it enter the loops. Each determinate tick then goes through updateProgress, which posts jpb.setValue(value) with invokeLater. The final fr.dispose() also moves into a posted task in disposeWindow. The EDT runs posted tasks in order, so the dispose always runs after the last setValue and after the build.

I considered doing the whole run() body inside one invokeLater. That would put Thread.sleep on the EDT and freeze the whole interface for the length of the wait, which defeats the point of a separate thread. I also considered SwingWorker, but it would change the class's base type and the way callers start it. The small helpers that post one task each are the least invasive fit.

invokeAndWait brings two checked exceptions, and each needs a deliberate answer. If the thread is interrupted while it waits, the build task is already in the queue and will still run. Every later invokeLater lands behind it, so continuing is safe. I restore the interrupt flag, then go on. This keeps the old behaviour exactly. Before, an interrupt that came during construction stayed pending. The first Thread.sleep then threw at once: the indeterminate branch left its loop and disposed, and the determinate branch swallowed it and ticked early. With the flag restored, both branches react the same way they did.

The second exception is InvocationTargetException, which means buildWindow itself threw. Before, such an exception escaped run() and ended the thread. I keep that outcome: I first queue a dispose for anything half built, which does nothing when fr is still null. Then I rethrow the cause if it is a RuntimeException, or wrap it in an IllegalStateException otherwise.

Showing the message takes a second row. The layout becomes GridLayout(2,1), with the bar first and a centred JLabel under it. The label's first text comes from messageText(), which returns an empty string for a null message and String.valueOf otherwise. The message field becomes volatile because it is now written by whoever calls setMessage and read on the EDT.

setMessage keeps firing the property change exactly as before, then calls refreshMessageLabel. That posts a task which, if messageLabel already exists, sets it to messageText(). The task reads the field when it runs, not a value captured at call time. So when several setMessage calls race with each other or with the build, whatever runs last on the EDT shows the latest message.

If setMessage is called before the thread starts, the posted refresh finds messageLabel null and does nothing. The build, which reads the volatile field, still shows the value. The refresh runs even in the case where PropertyChangeSupport suppresses the event because old and new are equal. Setting the same text again is harmless, and the comment about skipped events stays true.

Take the example setMessage(Integer.valueOf(3)) on a running window. Under the present lines, registered listeners get a "message" event from null to 3 and the window does not change. Under the new lines, the listeners get the same event and the label under the bar reads "3". Calling setMessage(null) afterwards fires a change from 3 to null, and the label becomes empty.

A determinate window with timeout 5000 behaves the same in timing. The maximum is 5. The ticks queue setValue(1) through setValue(5), i reaches 6 after the fifth, stop becomes true, and a dispose is queued behind the last setValue. An indeterminate window still closes within about 200 ms of finish(). The close button still only sets Principal.cancelRefresh and leaves the window up until the loop ends, because the windowClosing listener and DO_NOTHING_ON_CLOSE are untouched.

Some comments need updating. The class header says the window is shown on its own thread and that the message only notifies listeners. Both become false, so the header now says the window is built and updated on the EDT while the thread waits and queues updates, and that the message is shown under the bar. The comments in the loops still hold, and they move with the loops into the new run().

A test should pin down a few things. After setMessage on a started window, once the EDT is drained with an empty invokeAndWait, the label holds String.valueOf of the message, and an empty string for null. A message set before start appears as soon as the window is built. Listeners still receive one event per real change. finish() closes an indeterminate window, which means the frame is no longer displayable after the EDT drains. A determinate window with a short timeout ends with the bar at its maximum and the frame disposed.

@@ -1,9 +1,11 @@
 /*
- * Shows a small wait window with a progress bar on its own thread, centred on a parent panel, and
- * keeps it open until a stop flag is set. In determinate mode the bar advances once a second and
- * stops itself after timeout/1000 ticks. In indeterminate mode it stops only when another thread
- * calls finish(). Closing the window does not dispose it; it sets Principal.cancelRefresh so other
- * code can react. A separate message property notifies registered listeners on each change.
+ * Shows a small wait window with a progress bar, driven from its own thread, centred on a parent
+ * panel, and keeps it open until a stop flag is set. The window is built and updated only on the
+ * Swing event dispatch thread; this thread just waits, counts and queues those updates. In
+ * determinate mode the bar advances once a second and stops itself after timeout/1000 ticks. In
+ * indeterminate mode it stops only when another thread calls finish(). Closing the window does not
+ * dispose it; it sets Principal.cancelRefresh so other code can react. A separate message property
+ * notifies registered listeners on each change and is shown under the bar, whichever thread sets it.
  */
 package com.selletra.ZenPakUpdt.Frontend;
 
@@ -13,16 +15,24 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class VentanaEspera extends Thread {
 
 	// Centramos el cuadro de esperar al panel del JPrincipal
 	private final JPanel parent;
-	private Object message;
+	/**
+	 * Volatile because setMessage() may be called from any thread while the label is refreshed on
+	 * the event dispatch thread.
+	 */
+	private volatile Object message;
 	// ProperyChange
 	public static final String PROP_MESSAGE = "message";
         private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -37,6 +47,11 @@
          */
         volatile boolean stop = false;
         
+	// Swing components: created and touched only on the event dispatch thread.
+	private JFrame fr;
+	private JProgressBar jpb;
+	private JLabel messageLabel;
+        
 	// Constructor
 	public VentanaEspera(JPanel parent, boolean indeterminate, String text, String title, int timeout){
 		this.parent = parent;
@@ -48,47 +63,36 @@
 	
 	@Override
 	public void run(){
-		JFrame fr = new JFrame(title);
-		fr.setResizable(false);
-		fr.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/icon_update.png")));
-		
-		fr.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				// The default close operation is set to do nothing, so this flag is the only
-				// effect of the close button, and the window stays until the loop ends.
-				Principal.cancelRefresh = true;
-			}
-		});
-
-		JProgressBar jpb = new JProgressBar();
-		jpb.setStringPainted(true);
-		jpb.setString(text);		
-		jpb.setVisible(false);
-		
-		if(indeterminate){
-			jpb.setIndeterminate(indeterminate);
-		}else{
-			// The bar counts whole seconds, so a 5000 ms timeout gives a maximum of 5.
-			jpb.setMaximum(timeout/1000);
+		// Swing is not thread-safe, so the window is built on the event dispatch thread and this
+		// thread only waits, counts and asks the EDT to repaint or close it.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					buildWindow();
+				}
+			});
+		} catch (InterruptedException ex) {
+			// The build is already queued and still runs before any later update. Keep the
+			// interrupt pending so the loops below react to it as they always did.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			// Building the window failed: close whatever exists and end the thread with the error.
+			disposeWindow();
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 		
-		fr.setLayout(new GridLayout(1,1));
-		fr.add(jpb);
-		fr.setSize(300, 100);
-		fr.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		fr.setVisible(false);
-		fr.setLocationRelativeTo(parent);
-		
 		if(!indeterminate){
-			jpb.setVisible(true);
-			fr.setVisible(true);
 			int i = 1;
 			while(!stop){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {}
-				jpb.setValue(i++);
+				updateProgress(i++);
 				// With timeout 5000, the ticks set values 1 to 5, and i reaches 6 after the fifth.
 				// That ends the loop after about five seconds unless finish() comes first.
 				if(i == (timeout/1000 + 1)){
@@ -96,8 +100,6 @@
 				}
 			}
 		}else{
-                    jpb.setVisible(true);
-                    fr.setVisible(true);
                     // Unlike the determinate branch, an interrupt here leaves the loop at once and
                     // the window is disposed.
                     try {
@@ -106,7 +108,100 @@
                             }
                     } catch (InterruptedException ex) {}
 		}
-		fr.dispose();
+		// Queued behind every progress update, so the last value is set before the window closes.
+		disposeWindow();
+	}
+	
+	/**
+	 * Builds and shows the window. Must run on the event dispatch thread.
+	 */
+	private void buildWindow(){
+		fr = new JFrame(title);
+		fr.setResizable(false);
+		fr.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/icon_update.png")));
+		
+		fr.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The default close operation is set to do nothing, so this flag is the only
+				// effect of the close button, and the window stays until the loop ends.
+				Principal.cancelRefresh = true;
+			}
+		});
+
+		jpb = new JProgressBar();
+		jpb.setStringPainted(true);
+		jpb.setString(text);		
+		jpb.setVisible(false);
+		
+		if(indeterminate){
+			jpb.setIndeterminate(indeterminate);
+		}else{
+			// The bar counts whole seconds, so a 5000 ms timeout gives a maximum of 5.
+			jpb.setMaximum(timeout/1000);
+		}
+		
+		// The bar sits on the first row and the current message on the second one.
+		fr.setLayout(new GridLayout(2,1));
+		fr.add(jpb);
+		messageLabel = new JLabel(messageText(), SwingConstants.CENTER);
+		fr.add(messageLabel);
+		fr.setSize(300, 100);
+		fr.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		fr.setVisible(false);
+		fr.setLocationRelativeTo(parent);
+		
+		jpb.setVisible(true);
+		fr.setVisible(true);
+	}
+	
+	/**
+	 * Queues a new value for the progress bar on the event dispatch thread.
+	 */
+	private void updateProgress(final int value){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jpb.setValue(value);
+			}
+		});
+	}
+	
+	/**
+	 * Queues the disposal of the window on the event dispatch thread.
+	 */
+	private void disposeWindow(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(fr != null){
+					fr.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues a refresh of the message label. The text is read when the task runs, so the
+	 * latest message wins even if several threads set it at once.
+	 */
+	private void refreshMessageLabel(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(messageLabel != null){
+					messageLabel.setText(messageText());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Text shown for the current message: empty when there is none.
+	 */
+	private String messageText(){
+		Object current = message;
+		return current == null ? "" : String.valueOf(current);
 	}
 	
 	public void finish(){
@@ -134,6 +229,8 @@
             // PropertyChangeSupport skips the event when the old and new values are equal and
             // non-null.
             propertyChangeSupport.firePropertyChange(PROP_MESSAGE, oldMessage, message);
+            // The window shows the message too; refreshing with an unchanged value is harmless.
+            refreshMessageLabel();
 	}
         
         /**
